A FakeEntity loses track of its owner as soon as the two drift apart. The owner lookup only covers a small area around the copy, sized by its f_22277_ attribute of 16, so an owner that is loaded in the same level but standing a little further off comes back as null. The renderer then has no owner to take the skin from. The owner should be found wherever it is loaded on the server, and well beyond the present 16 blocks on the client. A missing, unloaded or non-living owner should still give null.

The owner lookup in m_21826_ takes the stored UUID, returns null when there is none, and otherwise collects every LivingEntity in a box around the copy whose UUID matches. The box is the copy's own bounding box grown by the value of Attributes.f_22277_, and the comment in createAttributes confirms that the 16 set there doubles as the search margin. So whether an owner exists, as far as this class is concerned, depends on how far the copy has wandered from it.

That is the wrong question to ask of an owner. The UUID is recorded once in the Mob constructor and does not fade with distance, and the copy strolls about by itself, so some separation is the normal case. The renderer calls m_21826_ to decide what to draw, which means a copy that walks a few steps too far probably stops looking like its owner while both are still in plain view. The attribute is also an odd thing to lean on: anyone tuning f_22277_ for its own sake silently changes who counts as the owner.

A concrete case shows it. The type is registered 0.6 wide, so a copy centred at x = 0 has a box from -0.3 to 0.3, and after growing by 16 it reaches 16.3. An owner of the same width at x = 10, on the same y and z, overlaps that box and is returned. Move the owner to x = 20 and its box starts at 19.7, so the list is empty and the method returns null, although the owner is loaded in the very same level.

The simplest remedy would be to raise the attribute, but that only moves the edge and changes an attribute value other game logic may read. I want the lookup independent of it. On the server there is a better source than any box: ServerLevel can be asked for an entity by its UUID directly through m_8791_. That answers the real question, whether the owner is loaded here, with no margin at all, and it saves walking an area on each call.

The client has no equivalent that a class shared by both sides can safely use. The client's own level class must not be referenced from here, since a dedicated server would fail to load it, so I stay with the general Level methods. I considered sending the owner's network id along with the entity, which would make the client exact as well, but that alters what travels between server and client, and I don't want a lookup fix to do that. The area search therefore stays for any level that is not a ServerLevel, with its own margin of 256 in OWNER_SEARCH_MARGIN instead of the attribute.

A box that wide is more work than the old one, and the renderer probably asks every frame. To offset that, and to let an owner go past even the wide margin once it has been seen, I keep the network id of the owner the last search found and try m_6815_ with it first. An id is safer to keep than the entity object: if the client drops the owner, the level simply stops returning it, and no stale object lingers in the copy. While no owner is present on the client the wide search does repeat on each call; I accept that, as the search is bounded and the outcome has to change as soon as the owner appears.

Ids can be reused and owners can be reassigned, so an entity fetched by id must not be trusted blindly. Both direct lookups go through one check, asOwner, which returns the entity only if it is a LivingEntity carrying the wanted UUID. If the stored UUID changes, the remembered id fails the check and the search runs again. The starting value of -1 is harmless for the same reason: whatever the level answers for it, only a matching UUID gets through.

With the new lines, the owner at x = 20 is returned on both sides. The server gets it by UUID. The client finds it because the grown box now reaches 256.3. An owner at x = 300 is returned by the server too; on the client it is found only if an earlier call had already found it and the level still holds it, otherwise the answer is null. The owner at x = 10 is returned just as before.

The null cases keep their meaning. No stored UUID still returns null before anything else happens. An owner in another level or not loaded gives null, because only the copy's own level is consulted. If the UUID belongs to something that is not a LivingEntity, the server lookup may hand it over, but asOwner turns it into null, matching the class filter of the search.

One effect deserves attention: server code that asks for the owner now gets an answer at distances where it used to get null. That is the intent, but any logic inherited from TamableAnimal that consults the owner will probably apply at longer range as well, and it still has to be checked that nothing treats null as a sign of distance. The signature is unchanged, so callers compile as they are. The comments tying the lookup to nearness and to the attribute become false and need rewording.

Tests should pin down the distance first: an owner 20 blocks away resolves on a ServerLevel and on a plain Level. Beyond that I would cover an owner that is found and then moves past 256 blocks on a plain Level, one that disappears from the level and must become null, an id that now belongs to an entity with a different UUID, and a copy with no owner UUID. Changing f_22277_ on the copy should make no difference to any of these.

@@ -1,8 +1,9 @@
 /*
  * A tamable animal with no target goals. It only strolls, looks around and floats, and m_142606_
  * yields no child. The Mob constructor takes the given mob's level and records its UUID through
- * m_21816_. m_21826_ then resolves that UUID by searching the area around this entity, so the
- * owner is found only while it is nearby.
+ * m_21816_. m_21826_ then resolves that UUID in the level this entity is in. A ServerLevel is
+ * asked for the entity directly, at any distance. Any other level is searched within
+ * OWNER_SEARCH_MARGIN, and an owner found there is kept for as long as the level still holds it.
  */
 package net.mcreator.buxin.entity.fake_entity;
 
@@ -13,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -29,8 +31,21 @@
 /**
  * A copy of a mob: the renderer draws it with its owner's skin.
  * The owner is any living entity with the stored owner UUID, not only a player.
+ * The copy strolls freely, so the owner may be far away from it.
  */
 public class FakeEntity extends TamableAnimal {
+	/**
+	 * Blocks searched on each side of the copy in a level that is not a ServerLevel.
+	 * Deliberately separate from the copy's attributes.
+	 */
+	private static final double OWNER_SEARCH_MARGIN = 256;
+
+	/**
+	 * Network id of the owner found by the last successful search, or -1 before the first one.
+	 * It is only a hint: the entity behind it is always checked against the owner UUID.
+	 */
+	private int foundOwnerId = -1;
+
 	public FakeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read. The entity is built from the FAKE_ENTITY type in
 		// BuxinModEntities.
@@ -74,9 +89,17 @@
 		UUID uuid = this.m_21805_();
 		if (uuid == null)
 			return null;
-		List<LivingEntity> found = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(this.m_21133_(Attributes.f_22277_)),
-				e -> uuid.equals(e.m_20148_()));
-		return found.isEmpty() ? null : found.get(0);
+		// A ServerLevel looks entities up by UUID, so distance does not matter there.
+		if (this.f_19853_ instanceof ServerLevel)
+			return asOwner(((ServerLevel) this.f_19853_).m_8791_(uuid), uuid);
+		// Try the owner found earlier first. It may have left the search area since.
+		LivingEntity known = asOwner(this.f_19853_.m_6815_(this.foundOwnerId), uuid);
+		if (known != null)
+			return known;
+		LivingEntity owner = this.searchOwner(uuid);
+		if (owner != null)
+			this.foundOwnerId = owner.m_19879_();
+		return owner;
 	}
 
 	@Override
@@ -84,11 +107,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the candidate if it is a living entity with the given UUID, otherwise null.
+	 * The candidate itself may be null.
+	 */
+	private static LivingEntity asOwner(Entity candidate, UUID uuid) {
+		if (!(candidate instanceof LivingEntity) || !uuid.equals(candidate.m_20148_()))
+			return null;
+		return (LivingEntity) candidate;
+	}
+
+	/**
+	 * Searches the area around this entity for the living entity with the given UUID.
+	 */
+	private LivingEntity searchOwner(UUID uuid) {
+		List<LivingEntity> found = this.f_19853_.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(OWNER_SEARCH_MARGIN),
+				e -> uuid.equals(e.m_20148_()));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	public static void init() {
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// The f_22277_ value of 16 set here is also the owner search margin used in m_21826_.
+		// The f_22277_ value of 16 set here plays no part in the owner lookup. m_21826_ uses
+		// OWNER_SEARCH_MARGIN where it has to search.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 50);
